When the total pasture area is missing or zero, recalculating a grazing procedure still tries to divide the fence, device and trough costs by it, which fails or yields meaningless amounts. Those three investment posts should then simply have no cost, so that no misleading per-hectare figure appears.

Outside the constructor, and with at least three invest posts, computeParamsFromBerechnungen gives posts 0 to 2 a per-hectare cost for fence, devices and troughs. The trough amount, for instance, is divided by param.getGesamtWeideFlaeche() and rounded to one decimal. The only conditions checked beforehand concern the constructor flag and the list, never the area. Since the inputs are unboxed directly, a missing area ends in a NullPointerException. With floating-point inputs, which these probably are, an area of 0 sends an infinite or undefined quotient into MathHelper.round; whether that throws or comes back as a cost still has to be checked.

A cost per hectare has no meaning without hectares, so I clear the total cost of the three posts in that case. Merely skipping the calculation would be smaller, but it would leave amounts from the previous area standing beside an empty or zero one. Writing 0.0 would be worse, because it claims that the equipment is free. Null says that the figure is not known. I treat a negative area the same way, since it would otherwise produce negative investment costs.

The documented example stays as it is: 400 m of fence at 2.5 per m over 10 ha still gives 100.0. With the same fence and an area of 0, the present calculation divides 1000 by zero; afterwards post 0 holds null, and so do posts 1 and 2. A null area gives the same three nulls instead of an exception. Once a positive area is entered again, the next run fills the posts as usual. The area is only read after the constructor and list conditions hold, so construction does not touch it any earlier than it does now.

The parent still runs afterwards and now may meet posts without a total, so its tolerance for null there should be confirmed. The other cost inputs remain mandatory whenever the area is positive, and the Javadoc has to say so. WeideBerech and OekoWeideBerech both extend this class, so they probably share the behaviour. A test should pin down null, 0 and a positive area, starting from posts that already carry costs, and check that a fourth post keeps its own total across this step.

@@ -84,13 +84,24 @@
 	/**
 	 * When the method is not called from the constructor and there are at least three invest
 	 * posts, it fills posts 0 to 2 (fence, devices, troughs) with per-hectare costs rounded to one
-	 * decimal. For example, 400 m of fence at 2.5 per m over 10 ha gives 100.0. Unlike the
-	 * null-checked getters below, these inputs are unboxed directly, so they must all be set.
+	 * decimal. For example, 400 m of fence at 2.5 per m over 10 ha gives 100.0. If the total
+	 * pasture area is missing or not positive, the costs of these three posts are cleared to null.
+	 * Unlike in the null-checked getters below, the other inputs are unboxed directly, so they
+	 * must all be set when there is an area.
 	 */
 	@Override
 	public void computeParamsFromBerechnungen(final boolean fromConstructor) {
 		// Investitionen
-		if (!fromConstructor && param.getInvestPosts() != null && param.getInvestPosts().size() >= 3) {
+		final boolean weidePostenVorhanden = !fromConstructor && param.getInvestPosts() != null
+				&& param.getInvestPosts().size() >= 3;
+		if (weidePostenVorhanden
+				&& (param.getGesamtWeideFlaeche() == null || param.getGesamtWeideFlaeche() <= 0)) {
+			// Without an area there is no cost per hectare, and amounts from an earlier area must
+			// not remain.
+			for (int i = 0; i < 3; i++) {
+				param.getInvestPosts().get(i).setKostenTotal(null);
+			}
+		} else if (weidePostenVorhanden) {
 			// Zaun
 			param.getInvestPosts()
 					.get(0)
@@ -111,8 +122,8 @@
 							MathHelper.round(param.getTraenkenGesamtWeideFlaeche() * param.getKostenEineTraenke()
 									/ param.getGesamtWeideFlaeche(), 1));
 		}
-		// The parent runs after the invest posts are filled, so any work it does on them sees the
-		// new values.
+		// The parent runs after the invest posts are filled or cleared, so any work it does on them
+		// sees the new values.
 		super.computeParamsFromBerechnungen(fromConstructor);
 	}
 
